The fuel screen loses price edits and can crash when it opens. While no grade has been picked, every visit overwrites all three saved prices with the numbers printed in the layout, so an edited price is thrown away the next time the screen opens. A layout text that is not a number makes startup throw. Once a grade is picked, a price that was never saved shows as 0.00 and stays unsaved. Saved prices should always come back as they were, and only grades with nothing saved should take their starting price from the layout.

Today initViews does two unrelated jobs inside one condition. It reads the stored grade under KEY_SELECT_TYPE with a default of -1, and that single value decides how the prices are treated. If a grade is stored, the buttons are reset, the matching one is pressed, and each price view is set from prefs.getFloat with a default of 0, formatted with "%.2f". If no grade is stored, the saved prices are not read at all. The three TextView texts from the layout go through Float.parseFloat and are written back under KEY_FUEL_90_PRICE, KEY_FUEL_93_PRICE and KEY_FUEL_97_PRICE, followed by a commit.

The cause of the trouble is that the prices depend on whether a grade has been chosen, when the two have nothing to do with each other. Each grade's price has its own key, and a user can edit a price through showPriceDialog without ever tapping a grade button. The dialog listener probably writes the new price under the same per-grade key. If so, on the next creation the -1 branch runs again, because that branch never stores a grade, and it replaces the edited value with the layout's text. The existing comment even admits the branch "runs on every creation until something else stores it".

The other cases follow from the same structure. With a grade stored but a price key never written, getFloat returns 0 and the screen shows "0.00", and nothing is ever saved for that grade. With no grade stored, a layout text such as "--" or an empty string makes parseFloat throw a NumberFormatException from inside onCreate, and the activity fails to open.

Example one: no grade stored, Fuel90Price holds 7.2 from an earlier edit, and the 90 view's layout text is "6.50". Today the -1 branch writes 6.5 over 7.2, and the screen keeps showing the layout's "6.50". After the change the key is present, so the view shows "7.20" and the stored 7.2 is left alone. Example two: grade 93 stored, Fuel97Price never written, and the 97 layout text is "7.10". Today the 97 view shows "0.00" and nothing is stored. After the change 7.1 is seeded and shown as "7.10".

The fix is to restore the prices with no reference to the grade at all. For each grade I check prefs.contains on its key. If the key is there, I show the stored float with the same "%.2f" formatting as today. If it is missing, I parse the view's own text and, when that gives a usable price, put it into the editor and show it formatted. All seeds go into one editor and are committed once, and only when at least one grade was actually seeded, so a fully populated screen does not write anything on open.

I considered the smaller alternative of having the -1 branch also write KEY_SELECT_TYPE, so that it runs only once. That still overwrites anything edited before the first run, still crashes on bad text, and it would invent a selected grade the user never picked. Other code may read the selection, so I keep it as the user's choice. Checking each price key on its own is both simpler and correct for every combination of saved and missing keys.

Parsing gets its own small helper. It trims the text, catches NumberFormatException, and returns -1 for a text that is not a finite, non-negative number, so NaN, Infinity and negative values are rejected as well. A rejected text stays on screen as the layout has it, and nothing is stored under that key. That is no worse than having no key at all, and it is far better than failing to open. The "%.2f" formatting moves into a helper so the restored path and the seeded path cannot drift apart.

The highlighting keeps its current behaviour but moves into a separate method, highlightGrade. It calls resetButtons and then presses 90, 93 or 97, so any other stored value still leaves all three unpressed. initViews calls it only when the stored grade is not -1, exactly as today. Keeping it separate makes initViews read as two independent steps, prices first and selection second.

The comments have to follow the code. The file header currently says initViews restores prices "or, with no grade stored, seeds the prices from the layout's texts", which stops being true. The inline comments about 0 showing as "0.00" and about the branch running on every creation disappear with the block they describe. The constants' doc gains a sentence saying a grade's price is kept whether or not a grade is selected, because that is now a guarantee of the screen.

Nothing outside the file has to change. The public key names, the preference file name and the stored types stay the same: int for the grade, float for each price. KEY_SELECT_FUEL is not touched, so the lookup elsewhere that reads it as a float with a 6.67 default still gets what it gets today. resetButtons and showPriceDialog keep their signatures, so the click listener's calls to resetButtons and showPriceDialog(90), (93) and (97) still work. The one difference a user can see is intended. Prices are no longer reset on open, missing prices show the layout's value instead of "0.00", and a prefilled price is now shown with two decimals even when no grade is stored.

Two edge cases remain. If a key holds a value of another type, getFloat throws ClassCastException just as it does today, and I leave that alone because the stored format stays as it is. If prefs.contains is true for a float key, getFloat's default of 0 is never used, so "0.00" appears only when a value that rounds to it really was saved.

A test should pin down these cases. With no grade and a saved price for 90, reopening must keep that price. With a grade stored and one key missing, that key must be seeded from the layout text and shown formatted. A layout text of "--" must not throw and must leave its key absent. With all three keys present, nothing should be committed. Highlighting with 90, 93, 97 and an unknown value such as 95 should press exactly the expected button or none.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a fuel grade (90, 93 or 97) and edit each grade's price, all kept in the
- * FUELTYPE shared preferences. initViews restores the chosen grade's highlight and the saved
- * prices, or, with no grade stored, seeds the prices from the layout's texts. One shared listener
- * then handles all grade and edit buttons, and price edits go through showPriceDialog with the
- * grade passed along.
+ * FUELTYPE shared preferences. initViews restores every saved price on its own, seeding only the
+ * grades that have none from the layout's texts, and then restores the chosen grade's highlight
+ * when one is stored. One shared listener then handles all grade and edit buttons, and price
+ * edits go through showPriceDialog with the grade passed along.
  */
 package com.quademex.autobot.view.mycar;
 
@@ -26,7 +26,7 @@
 
 	/**
 	 * Preference keys: the selected grade is stored as an int (90, 93 or 97) and each grade's
-	 * price as a float.
+	 * price as a float. A grade's price is kept whether or not a grade has been selected.
 	 */
 	public static String KEY_SELECT_FUEL = "SelectFuel";
 	public static String KEY_SELECT_TYPE = "SelectType";
@@ -60,34 +60,13 @@
 		price97 = (TextView) findViewById(R.id.tv_97);
 		prefs = getSharedPreferences(PREFS_FUEL_TYPE, 0);
 
-		// load updated price
+		// Prices are restored on their own, whether or not a grade has been chosen yet.
+		restorePrices();
+
+		// The grade's highlight is restored only once a grade has been stored.
 		int fuel = prefs.getInt(KEY_SELECT_TYPE, -1);
 		if (fuel != -1) {
-			// All three buttons are reset to unpressed before the stored grade is pressed, so only
-			// one shows as selected. Any other stored value leaves none pressed.
-			resetButtons();
-			if (fuel == 90) {
-				btn90.setImageResource(R.drawable.btn_pressed_90);
-			}
-			else if (fuel == 93) {
-				btn93.setImageResource(R.drawable.btn_pressed_93);
-			}
-			else if (fuel == 97) {
-				btn97.setImageResource(R.drawable.btn_pressed_97);
-			}
-			// A missing price reads as 0 and shows as "0.00". A stored 6.5 shows as "6.50".
-			price90.setText(String.format("%.2f", prefs.getFloat(KEY_FUEL_90_PRICE, 0)));
-			price93.setText(String.format("%.2f", prefs.getFloat(KEY_FUEL_93_PRICE, 0)));
-			price97.setText(String.format("%.2f", prefs.getFloat(KEY_FUEL_97_PRICE, 0)));
-		} else {
-			// With no grade stored, the prices the layout shows are parsed and saved, and a text
-			// that isn't a number makes parseFloat throw. The grade is not written here, so this
-			// branch runs on every creation until something else stores it.
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putFloat(KEY_FUEL_90_PRICE, Float.parseFloat(price90.getText().toString()));
-			editor.putFloat(KEY_FUEL_93_PRICE, Float.parseFloat(price93.getText().toString()));
-			editor.putFloat(KEY_FUEL_97_PRICE, Float.parseFloat(price97.getText().toString()));
-			editor.commit();				
+			highlightGrade(fuel);
 		}
 		
 		bindListeners();
@@ -121,9 +100,85 @@
 		cd.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * 恢复三种汽油的价格
+	 * A saved price is shown with two decimals. A grade with no saved price is seeded from the
+	 * text the layout shows, and all seeds are committed together, only if there are any.
+	 */
+	private void restorePrices() {
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean seeded = false;
+		seeded |= restorePrice(price90, KEY_FUEL_90_PRICE, editor);
+		seeded |= restorePrice(price93, KEY_FUEL_93_PRICE, editor);
+		seeded |= restorePrice(price97, KEY_FUEL_97_PRICE, editor);
+		if (seeded) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Shows the price saved under key, or seeds it from the view's own text when none is saved.
+	 * Returns whether a seed was put into the editor. A text that is not a usable price stays on
+	 * screen as it is and nothing is stored for that grade.
+	 */
+	private boolean restorePrice(TextView view, String key, SharedPreferences.Editor editor) {
+		if (prefs.contains(key)) {
+			view.setText(formatPrice(prefs.getFloat(key, 0)));
+			return false;
+		}
+		float seed = parsePrice(view.getText().toString());
+		if (seed < 0) {
+			return false;
+		}
+		editor.putFloat(key, seed);
+		view.setText(formatPrice(seed));
+		return true;
+	}
+
+	/**
+	 * Reads a price from text, or returns -1 when the text is not a finite, non-negative number.
+	 */
+	private static float parsePrice(String text) {
+		float value;
+		try {
+			value = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * A stored 6.5 shows as "6.50".
+	 */
+	private static String formatPrice(float price) {
+		return String.format("%.2f", price);
+	}
+
 	final void resetButtons() {
 		btn90.setImageResource(R.drawable.btn_maitain_90);
 		btn93.setImageResource(R.drawable.btn_maitain_93);
 		btn97.setImageResource(R.drawable.btn_maitain_97);
 	}
+
+	/**
+	 * 高亮已选择的汽油类型
+	 * All three buttons are reset to unpressed before the given grade is pressed, so only one
+	 * shows as selected. Any grade other than 90, 93 or 97 leaves none pressed.
+	 */
+	private void highlightGrade(int fuel) {
+		resetButtons();
+		if (fuel == 90) {
+			btn90.setImageResource(R.drawable.btn_pressed_90);
+		}
+		else if (fuel == 93) {
+			btn93.setImageResource(R.drawable.btn_pressed_93);
+		}
+		else if (fuel == 97) {
+			btn97.setImageResource(R.drawable.btn_pressed_97);
+		}
+	}
 }
